The length check for limited text fields and the stripped summary text both go through the full tag parse, and that is wasteful. Every call to get the content length builds a complete copy of the text without its image tags, fills a result map and boxes the count, and then throws all of that away to read one integer. The length check probably runs on every edit of a limited field. Each plain run of text is also copied twice, once as a substring and once into the builder. Counting and stripping should each do only the work they need. The results, including the placeholder label and the null and empty cases, must stay exactly as they are.

Today getContentLength is a one-liner that calls parseContent and casts the "length" entry back to int. removeAllImgTags does the same and reads the "contentWithoutImgTags" entry. So both public helpers pay for everything parseContent produces. That means a new HashMap, a StringBuilder with default capacity that grows as the text is copied in, and the boxing of the length into an Integer and back. getContentLength needs none of the text it causes to be built. We know that LimitedTextValidator calls getContentLength with the current text of an edit field, and probably does so on every text change, so this is the path that runs most often.

Inside the loop there is a second, smaller waste. Each plain run is appended as contentWithImgTags.substring(a, b), which first allocates a new String and then copies it into the builder. StringBuilder.append(CharSequence, start, end) copies the same range straight from the source, with the end index exclusive just like substring, so the output is identical and the temporary strings go away.

My plan is to move the walk into one private helper, scanContent(String, StringBuilder). It returns the count and appends the plain text to the builder only when the builder is not null. getContentLength then checks for null or empty input and returns 0 as before, and otherwise calls scanContent with null, so it allocates nothing beyond what indexOf needs. removeAllImgTags keeps its early return for null or empty input. Otherwise it gives the helper a builder presized to the input length, which is an upper bound because stripping never lengthens the text, and it applies the placeholder rule. parseContent uses the same builder and helper and still fills its map with the same two keys.

I considered keeping parseContent as it is and writing a separate counting loop inside getContentLength. That would leave two copies of the tag-walking rules, and those rules are subtle. The suffix search starts past the prefix, [img id=""] counts as a tag, and an unclosed prefix counts every remaining character. Two copies could drift apart, and then the length limit would disagree with the stripped text. One walk with an optional output keeps a single definition. The null check on the builder is a cheap branch at three append sites, far less than what it saves.

The placeholder rule, where a result that strips to nothing becomes "[图片]", is needed by both removeAllImgTags and parseContent. I move it into a small private helper, placeholderIfEmpty, so the literal stays in one place. Its comment carries over the note that length still counts the tags. The rule is applied only after a real scan, never in the null or empty early returns, and that matches the current code. For null or empty input, parseContent still puts the input itself and 0 before any scan.

Here is the first example, ab[img id="x"]c. The prefix is found at 2, so "ab" goes to the builder if there is one and length becomes 2. The suffix is found at 12, so the next start is 14 and length becomes 3. No prefix remains after that, so "c" is appended and length ends at 4. Today getContentLength returns 4 after building "abc" and a two-entry map. With the helper it returns 4 and builds nothing. removeAllImgTags returns "abc" in both cases.

The second example is [img id="a"][img id="b"]. Both runs before the prefixes are empty. The loop counts two tags and ends because the next start equals the text length. The builder holds an empty string, so removeAllImgTags and parseContent both return "[图片]", and the length is 2 in both versions.

An unclosed tag such as ab[img id="x has no suffix after the prefix at 2. The whole rest, from index 2, is appended and counted, which gives 2 plus 10, or 12. The stripped text is the input unchanged. The new append call copies from imgTagPrefixIdx to contentWithImgTags.length(), which is exactly what substring(imgTagPrefixIdx) produced.

The helper keeps the do-while shape, and its precondition is only that the content is not null. Every caller checks for null or empty input before calling it. Even an empty string would be handled: indexOf returns -1, nothing is appended, and the count is 0. The trace comment inside the loop still holds when a builder is passed. When it is null the count follows the same steps and the text is simply not kept.

Nothing a caller sees changes. The public signatures, the map keys, the value types in the map, the placeholder text and the early returns all stay the same. The block comment above removeAllImgTags still advises calling parseContent instead and storing the result whenever possible, and that advice remains sound when both values are wanted. The comments I touch get rewritten so they no longer claim that removeAllImgTags runs a full parse. The insertion of newlines and the span scanner have their own loops with different output, and I leave them alone here.

A test should check that getContentLength and the "length" from parseContent agree for the same set of inputs: plain text, one tag, adjacent tags, an empty ID, an unclosed prefix, a tag at the very start and at the very end, null and the empty string. A second test should check that removeAllImgTags and the "contentWithoutImgTags" from parseContent agree with each other and with today's outputs, including "[图片]" for content made only of tags and the exact input returned for null or empty input.

@@ -79,10 +79,15 @@
         Call parseContent instead and store the result whenever possible.
      */
     public static String removeAllImgTags(String contentWithImgTags) {
-        // Runs a full parse and keeps only the text; content made only of tags returns the fixed
-        // placeholder label rather than an empty string, and null or empty input comes back
+        // Strips the tags without building the result map; content made only of tags returns the
+        // fixed placeholder label rather than an empty string, and null or empty input comes back
         // unchanged.
-        return (String)parseContent(contentWithImgTags).get("contentWithoutImgTags");
+        if (StringUtil.isNullOrEmpty(contentWithImgTags)) {
+            return contentWithImgTags;
+        }
+        StringBuilder contentWithOutImgTagsStringBuilder = new StringBuilder(contentWithImgTags.length());
+        scanContent(contentWithImgTags, contentWithOutImgTagsStringBuilder);
+        return placeholderIfEmpty(contentWithOutImgTagsStringBuilder.toString());
     }
 
     /*
@@ -90,8 +95,12 @@
         Each character is counted as 1 and each image is counted as 1.
      */
     public static int getContentLength(String contentWithImgTags) {
-        // For ab[img id="x"]c the result is 4: two characters, one image and one character.
-        return (int)parseContent(contentWithImgTags).get("length");
+        // For ab[img id="x"]c the result is 4: two characters, one image and one character. Only
+        // counts, so no stripped copy of the text and no result map is built.
+        if (StringUtil.isNullOrEmpty(contentWithImgTags)) {
+            return 0;
+        }
+        return scanContent(contentWithImgTags, null);
     }
 
     /*
@@ -111,10 +120,33 @@
             return result;
         }
 
+        StringBuilder contentWithOutImgTagsStringBuilder = new StringBuilder(contentWithImgTags.length());
+        int length = scanContent(contentWithImgTags, contentWithOutImgTagsStringBuilder);
+
+        result.put("contentWithoutImgTags", placeholderIfEmpty(contentWithOutImgTagsStringBuilder.toString()));
+        result.put("length", length);
+        return result;
+    }
+
+    /*
+        When stripping leaves nothing, as for content made only of tags, the fixed placeholder
+        label is used instead; length still counts the tags.
+     */
+    private static String placeholderIfEmpty(String contentWithOutImgTags) {
+        if (StringUtil.isNullOrEmpty(contentWithOutImgTags)) {
+            return "[图片]";
+        }
+        return contentWithOutImgTags;
+    }
+
+    /*
+        Walk the content once, counting each character as 1 and each complete image tag as 1.
+        The text outside the tags is appended to contentWithOutImgTagsStringBuilder unless it is
+        null, so callers that only need the length copy nothing. The content must not be null.
+     */
+    private static int scanContent(String contentWithImgTags, StringBuilder contentWithOutImgTagsStringBuilder) {
         int normalStringStartIdx = 0;
         int length = 0;
-
-        StringBuilder contentWithOutImgTagsStringBuilder = new StringBuilder();
 
         do {
             // Trace for ab[img id="x"]c: the prefix is found at 2, so ab is appended and length
@@ -124,12 +156,16 @@
             if (imgTagPrefixIdx == -1) {
                 // this is not image tag but normal content
                 // keep appending until both the prefix and suffix of image tag have been found.
-                contentWithOutImgTagsStringBuilder.append(contentWithImgTags.substring(normalStringStartIdx));
+                if (contentWithOutImgTagsStringBuilder != null) {
+                    contentWithOutImgTagsStringBuilder.append(contentWithImgTags, normalStringStartIdx, contentWithImgTags.length());
+                }
                 length += contentWithImgTags.length() - normalStringStartIdx;
                 break;
             } else {
                 // this maybe a image tag but we won't know until we find both prefix and suffix
-                contentWithOutImgTagsStringBuilder.append(contentWithImgTags.substring(normalStringStartIdx, imgTagPrefixIdx));
+                if (contentWithOutImgTagsStringBuilder != null) {
+                    contentWithOutImgTagsStringBuilder.append(contentWithImgTags, normalStringStartIdx, imgTagPrefixIdx);
+                }
                 length += imgTagPrefixIdx - normalStringStartIdx;
             }
 
@@ -138,7 +174,9 @@
             int imgTagSuffixIdx = contentWithImgTags.indexOf(CONTENT_IMG_TAG_SUFFIX, imgTagPrefixIdx + CONTENT_IMG_TAG_PREFIX.length());
             if (imgTagSuffixIdx == -1) {
                 // there is no suffix and this 'image tag' is actual content
-                contentWithOutImgTagsStringBuilder.append(contentWithImgTags.substring(imgTagPrefixIdx));
+                if (contentWithOutImgTagsStringBuilder != null) {
+                    contentWithOutImgTagsStringBuilder.append(contentWithImgTags, imgTagPrefixIdx, contentWithImgTags.length());
+                }
                 length += contentWithImgTags.length() - imgTagPrefixIdx;
                 break;
             }
@@ -151,15 +189,7 @@
 
         } while (normalStringStartIdx < contentWithImgTags.length());
 
-        String contentWithOutImgTags = contentWithOutImgTagsStringBuilder.toString();
-        if (StringUtil.isNullOrEmpty(contentWithOutImgTags)) {
-            // When stripping leaves nothing, as for content made only of tags, the fixed
-            // placeholder label is used instead; length still counts the tags.
-            contentWithOutImgTags = "[图片]";
-        }
-        result.put("contentWithoutImgTags", contentWithOutImgTags);
-        result.put("length", length);
-        return result;
+        return length;
     }
 
     /*
